The validation sheet draws a progress ring with the completed count over it, but never says how many images there are in total. A user who sees "3" cannot tell whether the wait is nearly over. The sheet should state progress in words under the ring, such as "3 of 6 images validated", starting from zero even if no completed count has arrived yet. Once every image has passed, it should say so and the looping animation should stop. Screen readers should announce the text as it changes. The move to the classification result must still trigger under the same condition.

The sheet observes `validationCompletedCount` and `skuImagesCount`, so it already holds both numbers a user would want. It uses them for a ring whose fill is completed divided by total, with the completed count over it. The total itself is never shown as a number. A half-filled ring with "3" on it can be worked out, but nobody should have to estimate an arc to learn that three images are left.

The finished state has the same weakness. `isPlaying` starts as true and is never reassigned, and the iteration count is `IterateForever`. When the last image passes, the gallery animation therefore keeps looping as if work were still going on. The only reaction to completion in that block is the value posted to `moveToClassificationResult`, which says nothing on the sheet itself. Until the move to the result happens, the user sees a busy animation next to a full ring.

I want one description of progress that the caption, the animation and the posting condition all share. A small immutable class, `ValidatingImageProgress`, takes the completed count and the nullable total and answers two questions: whether validation is finished, and what the caption should say. If each of the three places compared the LiveData values itself, they could drift apart, and the sheet could claim completion while the navigation trigger disagreed.

I considered putting "3/6" inside the ring instead. The ring is small, and a pair such as "12/20" would probably be cramped or run into the stroke. A line underneath has room for whole words, which also read better aloud. The completed count over the ring stays where it is, and the caption adds the context it lacks.

The missing completed count needs care. `observeAsState` is called without an initial value, so each state can be null, and the two LiveData objects need not emit in a fixed order. Today the ring calculation applies `!!` to the completed count as soon as the total is present. If `skuImagesCount` emits 6 first, that expression throws a `NullPointerException`. A caption that starts from zero needs a null completed count to mean 0, and the ring has to use the same value, or the sheet would fail before the caption could appear.

Take a total of 6 and a completed count that has not arrived. The present lines evaluate `null!!` and fail. With the new lines `completed` is 0, the ring fraction is 0.0 and the caption reads "0 of 6 images validated". With 3 completed, the fraction is 0.5 both before and after, and the caption becomes "3 of 6 images validated". That second case shows the ring itself does not change for counts that have both arrived.

At 6 of 6 the present condition finds the two values equal and the total nonzero, so it posts true. `isFinished` gives the same answer, so the post still happens. In addition, the caption becomes "All 6 images validated" and `isPlaying` turns false. For a single image, "All 1 images" would read badly, so that case says "0 of 1 image validated" and then "Image validated".

The posting condition has to keep its exact meaning, because it probably decides when the user leaves this sheet. Today two nulls compare equal, as do two zeros, and the inner check on the total stops both. `isFinished` requires a total that is neither null nor 0 and then compares it with the completed count. Replacing a null completed count with 0 cannot create a false match, because a total of 0 has already been ruled out. The two forms agree for every pair of values.

The post still runs during composition, and I leave that as it is. Turning it into an effect would change when the value is delivered, which is a separate decision. Holding the animation still may mean fewer recompositions after completion, and so fewer repeated posts. Since LiveData keeps its latest value, one post should be enough for whoever observes it, though the observer of `moveToClassificationResult` still has to be checked for any reliance on repeats.

For the animation I derive `isPlaying` from the shared progress instead of reassigning a remembered variable. A remembered flag would need an effect to keep it in step with the counts, while a plain value is right on every composition. Because `restartOnPlay` is false, stopping holds the current frame, and if the total grows afterwards the animation resumes from that frame. If the sheet opens with everything already validated, the animation simply does not start. `speed` stays a remembered value of 1f.

A total of 0 has no sensible caption, since "0 of 0 images validated" only raises questions. The caption is null both for that total and for a missing one, and the composable then returns without emitting its spacer or its text. The vertical spacing in those states is therefore the same as today. The ring keeps its own treatment of 0 divided by 0, where the NaN check selects the indeterminate indicator.

A completed count above the total should not normally happen, but the two numbers come from separate sources, so one may briefly run ahead. The caption caps the completed count at the total, so 7 and 6 give "6 of 6 images validated". That state is deliberately not treated as finished, because the present equality check does not post for it either. The animation keeps playing, which is honest, since the sheet has not triggered the move yet.

For screen readers, the caption is marked as a polite live region, so a new caption is announced without interrupting other speech. This needs three imports from the Compose UI semantics package, which belongs to the same library as the `stringResource` and `TextAlign` imports already in use. The caption wording is literal English built in the class. If the sheet is translated later, these phrases should move to string resources, but this change can stand on its own without them.

Tests can work on `ValidatingImageProgress` directly, which is why it is internal and free of Compose types. They should pin the captions for 0, 3 and 6 of 6, both single-image captions, and the null caption for a missing total and for 0. They should also check that `isFinished` is true for 6 and 6, but false for 0 and 0, for 7 and 6, and for any missing total. A Compose test that emits the total before the completed count would cover the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet while images are validated, driven by three LiveData values on the view
  * model: the completed-validation count, the SKU image count and a go-home flag. It draws a
- * looping Lottie animation, a progress ring with the completed count over it, a title and
- * description, and a "Continue to Home Screen" action. When the completed count reaches a nonzero
- * total, it posts true to moveToClassificationResult. Tapping the home action calls the fragment
+ * looping Lottie animation, a progress ring with the completed count over it, a caption such as
+ * "3 of 6 images validated", a title and description, and a "Continue to Home Screen" action.
+ * When the completed count reaches a nonzero total, the animation stops, the caption says so and
+ * true is posted to moveToClassificationResult. Tapping the home action calls the fragment
  * callback only while the go-home flag is true.
  */
 package com.valdanix.sdk.upload
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,20 +56,75 @@
 import com.valdanix.sdk.theme.interSemiBold
 import com.valdanix.sdk.upload.callbacks.ValidatingImageFragmentCallback
 
+/**
+ * How far the validation of the SKU's images has come. [total] is null until the view model has
+ * published the image count.
+ */
+internal data class ValidatingImageProgress(val completed: Int, val total: Int?) {
+
+    /** True once every image has passed. A missing total or a total of 0 is never finished. */
+    val isFinished: Boolean
+        get() = total != null && total != 0 && completed == total
+
+    /**
+     * The line shown under the progress ring, or null while there are no images to count. The
+     * completed count is capped at the total, so the line never reads "7 of 6".
+     */
+    val caption: String?
+        get() {
+            if (total == null || total == 0) {
+                return null
+            }
+            val noun = if (total == 1) "image" else "images"
+            return when {
+                isFinished && total == 1 -> "Image validated"
+                isFinished -> "All $total images validated"
+                else -> "${completed.coerceAtMost(total)} of $total $noun validated"
+            }
+        }
+}
+
+/**
+ * Puts the progress into words below the ring. Nothing is emitted, not even the spacer, while
+ * there is no caption.
+ */
+@Composable
+private fun ValidatingImageCaption(validation: ValidatingImageProgress) {
+    val caption = validation.caption ?: return
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = caption,
+        // A polite live region lets screen readers announce each new caption without
+        // interrupting other speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = blackTextColor,
+        fontSize = 14.sp,
+        fontFamily = interLight,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 @Composable
 fun ValidatingImageScreen(viewModel: ShootViewModel,validatingImageFragmentCallback: ValidatingImageFragmentCallback) {
     // observeAsState is called without an initial value, so each of these states holds null until
     // its LiveData has emitted.
     val imagesSuccessCount = viewModel.validationCompletedCount.observeAsState()
     val imagesCount = viewModel.skuImagesCount.observeAsState()
-    // Neither isPlaying nor speed is reassigned in this function, so the animation plays
-    // continuously at normal speed.
-    var isPlaying by remember { mutableStateOf(true) }
+    // A completed count that has not arrived yet is treated as 0.
+    val validation = ValidatingImageProgress(
+        completed = imagesSuccessCount.value ?: 0,
+        total = imagesCount.value
+    )
+    // The animation plays until every image has passed, then holds its current frame. speed is
+    // not reassigned in this function, so it plays at normal speed.
+    val isPlaying = !validation.isFinished
     var speed by remember { mutableStateOf(1f) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gallery))
     val goToHome = viewModel.goToHomeEnable.observeAsState()
-    // IterateForever loops the gallery animation without end. With restartOnPlay false, resuming
-    // play would continue from the current frame instead of starting again at zero.
+    // IterateForever loops the gallery animation for as long as isPlaying is true. With
+    // restartOnPlay false, resuming play, for example after the total has grown, continues from
+    // the current frame instead of starting again at zero.
     val progress by animateLottieCompositionAsState(
         composition,
         iterations = LottieConstants.IterateForever,
@@ -100,7 +159,7 @@
                     // draws a half-filled ring. If the total is still null, no ring is drawn at
                     // all.
                     imagesCount.value?.let {
-                        imagesSuccessCount.value!!.toFloat() / it
+                        validation.completed.toFloat() / it
                     }?.let {
                         // NaN (0 / 0) falls back to an indeterminate indicator
                         if (!it.isNaN()) {
@@ -132,18 +191,16 @@
                         )
                     }
 
-                    // Two null values compare equal here, and so do two zeros. The inner check
-                    // stops either case from posting. For example, 6 == 6 posts, while 0 == 0 does
-                    // not.
-                    if (imagesSuccessCount.value == imagesCount.value) {
-                        if((imagesCount.value ?: 0) != 0) {
-                            // postValue runs during composition, so it is posted again on every
-                            // recomposition while the counts stay equal.
-                            viewModel.moveToClassificationResult.postValue(true)
-                        }
+                    // isFinished is false while the total is missing or 0. For example, 6 of 6
+                    // posts, while 0 of 0 does not.
+                    if (validation.isFinished) {
+                        // postValue runs during composition, so it is posted again on every
+                        // recomposition while the counts stay equal.
+                        viewModel.moveToClassificationResult.postValue(true)
                     }
 
                 }
+                ValidatingImageCaption(validation)
                 Spacer(modifier = Modifier.height(24.dp))
 
 
